The forty-nine numbered greeting methods in SecondScreenActivity each carry their own copy of the text "Hello" and their own call that prints it. Changing the wording, or where the line goes, means making the same change forty-nine times, and one missed copy would quietly make the methods disagree, although the comments promise identical output. The greeting text and the act of printing it should each be defined once for the whole class. Every numbered method must keep its name, signature and exact output, null arguments must stay acceptable, and the comments should describe the new arrangement.

Every method from printGreeting01 to printGreeting49 has the same one-statement body: it calls System.out.println with the literal "Hello". The args parameter is declared and never read. So the class states one fact, what the greeting is, forty-nine times, and it states a second fact, that the greeting goes to standard output as one line, just as often.

The comments already treat these methods as one thing. The one on printGreeting49 says its output matches that of printGreeting01 exactly, and the one on printGreeting31 says the text is the same literal in every method. Nothing in the code enforces either claim. They hold only because forty-nine separate literals happen to agree, and the compiler has no opinion if one of them drifts.

A concrete case shows the weakness. Suppose the wording is to become "Hi" and someone changes the body of printGreeting01 alone. Under the present lines printGreeting01 prints "Hi" while printGreeting02 through printGreeting49 go on printing "Hello", and two comments are suddenly wrong. With the text held once, the same one-word change reaches all forty-nine methods together, and the comments remain true without anyone having to check them.

I want two small private members. One is a constant, GREETING, holding the text. The other is a static method, printGreetingLine, that prints that constant to System.out. Each numbered method then has a body that only calls printGreetingLine. The text lives in one place, the destination lives in one place, and the numbered methods are left as what they really are: public names for the same action.

A constant alone would be a half measure. It would settle the wording, but forty-nine println calls would remain, so sending the line elsewhere would still mean touching every method. The helper alone would in fact be enough to remove the repetition, since it could hold the literal itself. I still prefer to name the text separately, because it can then be found at the top of the class and reads as a deliberate value and not as an argument buried in a call.

Another route the code suggests is to let printGreeting02 onwards call printGreeting01. That needs no new member, but it makes one public method secretly the base of the others and forces each caller to pass along an args array that nobody reads. If printGreeting01 ever needed behaviour of its own, the other forty-eight would inherit it by accident. A private method that takes no arguments has neither problem.

Moving the text to an Android string resource would be the usual advice for wording in an activity, but it does not suit these methods. They are static and take only a String array, so they have no context from which to resolve a resource, and the class comment stresses that they can run whether or not the activity exists. The text also goes to standard output and not to a view. A plain Java constant keeps that independence.

Deleting most of the duplicates is tempting too, but I leave all the numbered names in place. They are public and static, so other code may call them directly, or look them up by name, and I have no grounds for assuming otherwise. Keeping each signature as public static void with a String array means such code compiles and behaves as it does today. The helper's name ends in Line and not in a number, so it cannot be mistaken for a fiftieth member of the series.

As for behaviour, take printGreeting01(null). Today it prints "Hello" followed by the line separator and returns, since args is never dereferenced. Afterwards it calls printGreetingLine, which prints GREETING, again "Hello" and the line separator, and null is still never looked at. Take printGreeting43 with an array containing "x": today the element is ignored and the output is "Hello", and afterwards it is the same, because the helper has no parameter through which the array could have any influence.

One detail I want to keep is that System.out is read at the moment of each call. The helper does this just as the present bodies do, so a stream installed through System.setOut takes effect from the next greeting. Storing the stream in a static field alongside the text would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a change in behaviour. Each greeting also remains a single println call, so concurrent callers are no more likely than before to see their lines mixed.

There are only minor differences underneath. A stack captured during printing is one frame deeper, and reflection over the declared members finds one extra private method and one extra private field. GREETING is a compile-time constant, so it brings no initialisation work of its own with it. None of this alters what a normal caller of the numbered methods gets.

Two comments need attention. The one above printGreeting31 says the text is the same literal in every method, which stops being true once the literal is gone from the methods; its useful conclusion, that the output cannot reveal which method ran, still holds and should stay. The class comment is not false, but it is the natural place to say that the text and the printing are shared. The remarks about null, the system log, repeated calls and the resemblance to main all remain accurate as they stand.

The main risk in work this repetitive is skipping a method or damaging a signature, so that is what a test should pin down. It can swap System.out for a stream over a byte buffer, call all forty-nine methods, and require exactly forty-nine lines that each read "Hello", restoring the old stream afterwards. Finding the methods by reflection, matching printGreeting followed by two digits, would also confirm that the count is still forty-nine and that each one is public and static. Calling them with null, with an empty array and with a filled one covers the argument contract.

Such a test probably needs the Android classes on its class path, because the methods sit on an Activity subclass, but it should need no running activity. I would also have it install a second buffer halfway through and check that the later lines arrive there, since that guards the decision not to hold on to the stream. The test says nothing about layout or lifecycle, because the greetings have no part in either.

@@ -2,7 +2,8 @@
  * Activity that, on creation, shows the second-screen layout and does nothing more in its
  * lifecycle. Alongside it sit forty-nine static methods that each print a fixed greeting line to
  * standard output; they use no activity state and need no instance, so they can run whether or not
- * the activity exists.
+ * the activity exists. The greeting text and the printing itself are each defined once, in private
+ * static members that all forty-nine methods share.
  */
 package cn.talrolor.make.vjeta74500;
 
@@ -12,31 +13,47 @@
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Text of the line that every numbered greeting method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting line to standard output. All numbered greeting methods go through here,
+	 * so the text and its destination cannot differ between them.
+	 *
+	 * System.out is read on each call and not stored, so a stream installed with System.setOut is
+	 * used from the next greeting on.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
+	}
+
   /**
    * The args array is never read, so null or an empty array is accepted and prints the same line.
    */
   public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
@@ -44,157 +61,157 @@
 	 * or context.
 	 */
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
 	 * On Android, System.out output is routed to the system log rather than the screen.
 	 */
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
 	 * Each call prints one more identical line; nothing is cached or suppressed on repetition.
 	 */
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The greeting text is the same literal in every method, so output alone cannot reveal which
-	 * one ran.
+		printGreetingLine();
+	}
+
+	/**
+	 * Every numbered method prints the one shared greeting text, so output alone cannot reveal
+	 * which one ran.
 	 */
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
@@ -202,34 +219,34 @@
 	 * entry point.
 	 */
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
 	 * Last greeting method; its output matches printGreeting01's exactly.
 	 */
 	public static void printGreeting49(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
   
   /** Called when the activity is first created. */
